When a request comes back with anything other than 200, the result carries only the HTTP status message, such as "Bad Request" or "Internal Server Error". Whatever the server wrote in the response body is thrown away. That body is often the only place that says what actually went wrong: a validation message, an error code, a JSON error object. Callers should be able to opt in, per request, to receiving that error body as the result value. Requests that do not opt in must behave exactly as they do now.

Today execute handles the response in two branches. After getResponseCode, any status other than 200 sets result.value to connection.getResponseMessage() and reads nothing further. A 200 wraps getInputStream in a BufferedReader and concatenates every line into result.value. The comment above the branch states the limitation openly: non-200 responses keep only the status message, not the body. The connection also has a getErrorStream that is never consulted, so any diagnostic payload the server sends with a 4xx or 5xx is discarded unread.

That is a real gap for a class whose whole job is to hand back what the server said. A server that rejects a POST with 400 and the body {"error":"bad tag"} currently produces status 400 and value "Bad Request". The caller can see that something failed but cannot see why. What I want is an opt-in switch that makes the same request produce status 400 and value {"error":"bad tag"}.

I am making it opt-in rather than changing the default. Existing callers may compare result.value against status messages, or log it expecting a short line. RequestBuilder builds connections through the int constructor and the static setters, and it never touches a new setter, so every connection it creates keeps the new flag at false. Its requests behave exactly as before. The class already uses that configuration pattern, a private field plus a static setter taking the connection, so I add a boolean field with a matching setErrorBodyEnabled in the same shape. That name is the one thing callers have to know. I considered a constructor parameter, but the int constructor's argument is already discarded and RequestBuilder relies on it, so reusing it would be confusing and risky.

I also considered always reading the error stream and appending it to the status message. That would change the value for every existing caller, which is exactly what I want to avoid. Another option was to return the error body only for 4xx and 5xx by checking the status range myself. I would rather let getErrorStream decide. It is the platform's definition of "there is an error body". For redirects or other non-error codes it probably returns null, and null simply means we fall back to the status message.

The non-200 branch therefore becomes a small decision. When the flag is off, I do not call getErrorStream at all and keep using getResponseMessage, so the old path runs unchanged. When the flag is on and getErrorStream returns null, which happens when the server sent no body or the status is not an error, I again use getResponseMessage. Only when a stream exists do I read it.

Reading it raises one more edge case: a server that sends an error status with a zero-length body. getErrorStream may then return a stream that yields no lines, and the value would become the empty string. An empty string is strictly less informative than "Internal Server Error", so I fall back to the status message when the read body is empty. A test should pin this down. An empty error body with the flag on must still yield the response message, not "".

The line-reading loop is now needed in two places, the 200 branch and the error branch. I move it into a private static readLines(BufferedReader) that returns the concatenated string and throws IOException. The 200 branch keeps its exact behaviour: the same reader construction over getInputStream, the same append-without-separator loop, the same result. The existing comment about readLine dropping line breaks moves with the loop into the helper's doc, since it describes the helper now. The error body inherits the same joining behaviour. A multi-line error page comes back as one line, which matches how success bodies already work and keeps the two paths consistent.

Resource handling must stay right. The finally block closes `reader` if it is non-null and disconnects the connection. I therefore assign the error-stream reader to the same `reader` variable rather than a local one, so it gets closed in finally exactly like the success reader. A side effect carries over: if closing that reader throws, the existing finally logic overwrites the result with status -100 and the exception message. That is the same rule that applies to successful reads today. I keep it rather than inventing a different policy for error bodies.

Exceptions thrown while reading the error stream fall into the existing catch (Exception e). That sets status -100 and uses the exception message as value, so the method still never throws. This is consistent with the class header's promise. With the flag on, a broken error stream turns what would have been, say, status 500 with "Internal Server Error" into status -100. I think that is acceptable. The caller asked for the body and the body could not be read, and -100 is how every I/O failure is reported. Still, it is a difference worth keeping in mind.

Encoding deserves a mention. The success path builds an InputStreamReader without a charset, so it uses the platform default. I build the error reader the same way. Changing the charset for one branch only would make the two paths decode differently, and changing the success path is outside this task.

Comments have to be mended. The inline comment "Non-200 responses keep only the status message, not the body" becomes false once the flag exists, so I rewrite it to say that the message is kept unless the error body was requested and sent. The header comment of the class gets a sentence about the opt-in. The javadoc on execute gets a note that with the option on, a non-200 value is the error body when one exists. The new field gets its own doc, saying it is off by default and falls back to the status message, in the style of the existing field docs.

For the import, getErrorStream returns java.io.InputStream. I hold it in a local variable to test for null, so I add that import. getErrorStream itself is defined on HttpURLConnection, which HttpsURLConnection extends, so no other dependency is needed.

Tests should cover a handful of cases against a local server. First, flag off with a 400 carrying a body: the value equals the response message, proving the default is untouched. Second, flag on with a 400 carrying {"error":"bad tag"}: the value equals that body and the status stays 400. Third, flag on with a 500 and an empty body: the value equals the response message. Fourth, flag on with a 200: the value is the body, identical to the flag-off case. Fifth, flag on with a two-line error body "a" and "b": the value is "ab", matching how success bodies are joined.

A concrete pair of examples makes the difference clear. A GET that returns 404 with the body "no such tag" gives status 404 and value "Not Found" today, and the same with the flag off. With the flag on it gives status 404 and value "no such tag". A GET that returns 200 with "ok" gives status 200 and "ok" under both the old and the new code, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP request configured through static setters by RequestBuilder. execute opens the
  * connection, applies the optional TLS socket factory, timeouts, method and headers, and sends the
- * body for POST. It returns an HttpResult and never throws.
+ * body for POST. It returns an HttpResult and never throws. Callers may opt in to receiving the
+ * server's error body in place of the status message for non-200 responses.
  */
 package com.component.secure;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,13 +38,19 @@
      */
     private int timeout;
     private String body;
+    /**
+     * When set, non-200 responses return the body from the error stream as value, falling back to
+     * the status message when the server sends none or an empty one. Off by default.
+     */
+    private boolean errorBodyEnabled;
 
     private HttpConnection() {}
 
     /**
      * Every exception, including a bad URL, an unknown method id or an I/O error, becomes status
      * -100 with the exception message as value; once opened, the connection is disconnected in
-     * finally.
+     * finally. With the error body enabled, a non-200 value is the error body when the server sent
+     * one.
      */
     public final HttpResult execute() {
         HttpResult result = new HttpResult();
@@ -71,19 +79,21 @@
             }
 
             result.status = connection.getResponseCode();
-            // Non-200 responses keep only the status message, not the body.
+            // Non-200 responses keep only the status message unless the error body was requested
+            // and the server sent one.
             if (result.status != 200) {
-                result.value = connection.getResponseMessage();
+                InputStream errorStream = this.errorBodyEnabled ? connection.getErrorStream() : null;
+                if (errorStream == null) {
+                    result.value = connection.getResponseMessage();
+                } else {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorBody = readLines(reader);
+                    // An empty error body is no more useful than the status message.
+                    result.value = errorBody.isEmpty() ? connection.getResponseMessage() : errorBody;
+                }
             } else {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line body comes back joined without
-                // separators.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                result.value = builder.toString();
+                result.value = readLines(reader);
             }
         } catch (Exception e) {
             result.status = -100;
@@ -103,6 +113,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads every line from the reader. readLine drops line breaks, so a multi-line body comes back
+     * joined without separators.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,4 +158,8 @@
     public static void setBody(HttpConnection connection, String body) {
         connection.body = body;
     }
+
+    public static void setErrorBodyEnabled(HttpConnection connection, boolean errorBodyEnabled) {
+        connection.errorBodyEnabled = errorBodyEnabled;
+    }
 }
